While an operator is driving a bot, they are a spectator, so their screen shows no health or hunger bars. They see nothing of the bot's condition. A bot can starve, drown or be shot down while the operator steers it, and the first sign is "Let go of …: … is gone." Show the bot's health, food and position to the operator the whole time they are in control. Mark a fresh drop in health so a hit gets noticed. When control is handed back, the display should go away rather than linger.

Today a control session does four things each tick in `tickAll`. It reads the operator's last client input. It pushes movement, sprint, sneak, look and jump onto the bot's action pack. It teleports the operator's body to the bot. When the bot is missing from the registry or no longer alive, it ends through `onBotRemoved`. `start` switches the operator to `GameType.SPECTATOR` before the first `follow`. That is the cause of the gap: a spectator's HUD has no hearts and no hunger bar. Even if it had, they would be the operator's own bars, not the bot's. The operator drives blind to the one state that decides whether the drive ends well.

The bot's own values are easy to read from the `EntityPlayerMPFake` that `tickAll` already holds as `bot`. They are `getHealth()`, `getMaxHealth()` and `getFoodData().getFoodLevel()`. The block position comes from `getBlockX/Y/Z()`. The only open question is where to put them. Chat is wrong, because it would scroll a line every tick and bury everything else. The action bar is the natural place. It sits above the hotbar, replaces itself, and is what vanilla uses for short status lines. The file already talks to the operator through `sendSystemMessage(Component)`. The two-argument form of the same method, with `true`, sends the component as an overlay, so no new library surface is needed.

Sending the line every tick would work, but it wastes packets for a value that mostly sits still. The client keeps an action-bar message up for a few seconds before fading it. So the session remembers what it last showed: the health as a float, the food as an int, and a tick counter since the last send. The line goes out at once when health or food differs from what was shown. Otherwise it goes out when the counter reaches a refresh interval. I set that interval to 20 ticks, well inside the fade time, so the line never flickers out during a long quiet drive. Position is not part of the change test. It moves almost every tick while walking, and resending on every step would undo the saving. A position up to a second stale on the action bar is fine for orientation.

A health drop deserves more than a changed number, because a glance at "17.0" does not tell you it was 20.0 a moment ago. When the remembered health is higher than the current one, the line carries the difference in red after the health, like "(-3.0)". Because the drop is measured against the last line shown, it appears on the line triggered by the change. It disappears at the next resend, whether that is the periodic refresh or another change. Healing shows only as the new number. That is enough, since healing needs no attention.

Let me check this against concrete values. A bot at full health and full food: today the operator sees nothing about it. With the new lines the first status shows "Driving alpha | Health 20.0/20.0 | Food 20/20 | " followed by the block coordinates. A skeleton then takes the bot from 20.0 to 17.0. Today nothing changes on the operator's screen. With the new lines, the very next `tickAll` sees 17.0 against the remembered 20.0. It resends at once with "Health 17.0/20.0 §c(-3.0)" and remembers 17.0. Twenty quiet ticks later the line goes out again without the red part.

The initial remembered health is -1 and the initial food is -1. Any real value therefore counts as a change, and no drop is reported on the first line, since -1 is never greater than a real health. I want that first line at the moment control is taken, not one tick later. So `start` shows the status right after its `follow`, using the session it has just created. That means `start` must hold the `Session` in a local before putting it into the map, instead of constructing it inline in the `put`. The chat message that follows in `start` is unaffected; it goes to chat, the status goes to the overlay.

Number formatting needs one detail. `String.format("%.1f", …)` with the default locale would print "17,0" on a server running under a comma-decimal locale. That reads oddly next to "/20.0" from the same call on another machine. I format with `Locale.ROOT`, which needs a `java.util.Locale` import. Food is a whole number and is shown as is against 20, the vanilla maximum. Health uses `getMaxHealth()` rather than a constant, because attributes can change it.

Handing back needs care too. `stop` removes the session, releases the bot, restores the game mode and teleports the operator home. Without more, the last status line would hang on the action bar for a few seconds after the operator is back in their own body. That is misleading, because the hearts now on screen are theirs. So `stop` sends an empty overlay right after the teleport-back. I place it before the `"silent"` early return so that every path clears it. The silent path is used when the operator disconnects, and there an extra packet is harmless. "Silent" still means no chat message, which is all the existing comment promises. `onOperatorWouldDie` and `onBotRemoved` both end through `stop`, so they clear the line as well. The branch in `tickAll` where the operator is offline drops the session without `stop`, and there is no one to clear a line for.

I considered doing the status from `follow`, since that already runs both at `start` and every tick. But `follow` has one job, keeping the body with the bot, and it has no session to remember values in. I also considered an automatic release when the bot's health falls low. That changes how control ends and would surprise an operator who wants to fight through a bad moment. Showing the state and leaving the choice with the operator is the smaller, safer step.

In `tickAll` the status update comes after `follow`, at the point where the bot's state for this tick has been read and acted on. It only runs when the operator is online and the bot is alive, because the branches above `continue` otherwise. That guarantees `bot` is a live player whenever the line is built. The update increments the counter, compares health and food with what was last shown, and returns early when nothing changed and the interval has not run out. Otherwise it builds and sends the line and resets the remembered values and counter.

The comments need to keep up. The header comment lists what `tickAll` does each tick and should now mention the action bar. The class Javadoc says the operator rides along as a spectator seeing through the bot's eyes. It should add that, since a spectator has no bars, the bot's health, food and position are kept on the action bar. The new session fields get a comment in the same style as `jumping`.

Nothing a caller relies on changes. `start`, `stop`, `isControlling`, `getBotName`, `isBotControlled`, `tickAll`, `onOperatorWouldDie` and `onBotRemoved` keep their signatures and return values. `start` still returns false for a missing, dead or already controlled bot before any status is sent. The chat texts for taking control, handing back and letting go are untouched. The only thing an operator newly sees is the overlay line, and its clearing on release.

A test should pin down a few things. After `start`, the operator has received an overlay message naming the bot and its health. A drop in the bot's health produces an immediate resend carrying the red difference. With health and food steady, no resend happens until the refresh interval passes. After `stop` with "released", and equally with "silent", an empty overlay has been sent. The existing assertions that `isControlling` and `isBotControlled` are false afterwards must keep holding.

@@ -2,14 +2,16 @@
  * Maps each controlling operator's UUID to a Session that records where and how they stood. start
  * flags the bot's controller as controlled, clears its actions, and turns the operator into a
  * spectator placed at the bot. tickAll then copies the operator's latest client input and look
- * onto the bot each tick and moves the operator along with it. stop, a vanished operator or a
- * vanished bot ends the session and clears the flag. The session map has no locking, so every call
+ * onto the bot each tick, moves the operator along with it, and keeps the bot's health, food and
+ * position on the operator's action bar. stop, a vanished operator or a vanished bot ends the
+ * session, clears the status line and clears the flag. The session map has no locking, so every call
  * must come from the same thread.
  */
 package mobius.bcb.control;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,12 +35,20 @@
  * and overlays wait, and each tick the operator's own movement keys, look, jump, sneak and sprint
  * go to the bot through its action pack. The operator's body rides along with the bot as a
  * spectator, seeing through its eyes; on release it goes back to where it stood, in the game mode
- * it had.
+ * it had. A spectator shows no bars of its own, so the bot's health, food and block position are
+ * kept on the operator's action bar, resent when health or food changes and otherwise every
+ * STATUS_REFRESH_TICKS ticks.
  */
 public final class TakeControlSession {
     private TakeControlSession() {}
 
     private static final String PREFIX = "§c[Möbius Automata] §7";
+
+    /**
+     * Ticks between resends of the status line while nothing on it has changed. The client fades
+     * an action-bar message out after a few seconds, so it is resent well before that.
+     */
+    private static final int STATUS_REFRESH_TICKS = 20;
 
     /** Where the operator stood and how, put back on stop. */
     private static final class Session {
@@ -52,6 +62,13 @@
          * key changes.
          */
         boolean jumping;
+        /**
+         * Bot health and food last shown on the operator's action bar, and ticks since then. Both
+         * start at -1 so that the first line always goes out and reports no drop.
+         */
+        float shownHealth = -1f;
+        int shownFood = -1;
+        int ticksSinceStatus;
 
         Session(String bot, ServerPlayer op) {
             this.bot = bot;
@@ -73,13 +90,16 @@
         // The controller's own flag and a scan of the sessions are both checked, and either one
         // blocks a second operator.
         if (target == null || !target.isAlive() || target.isControlled || isBotControlled(bot)) return false;
-        SESSIONS.put(op.getUUID(), new Session(bot, op));
+        Session s = new Session(bot, op);
+        SESSIONS.put(op.getUUID(), s);
         // Setting the flag keeps the controller from ticking the bot's job, and the action pack is
         // then cleared so nothing the job started keeps running under the operator.
         target.isControlled = true;
         ((ServerPlayerInterface) target.getPlayer()).getActionPack().stopAll();
         op.setGameMode(GameType.SPECTATOR);
         follow(op, target.getPlayer());
+        // The status line appears as control is taken rather than on the next tick.
+        showStatus(op, s, target.getPlayer());
         op.sendSystemMessage(Component.literal(PREFIX + "Took control of " + bot
                 + ". Run /bot " + bot + " takeControl again to hand it back."));
         return true;
@@ -94,6 +114,9 @@
         release(s.bot);
         op.setGameMode(s.mode);
         op.teleportTo(s.level, s.pos.x, s.pos.y, s.pos.z, Set.of(), s.yRot, s.xRot, false);
+        // The bot's status line would otherwise linger over the operator's own bars for a few
+        // seconds; an empty overlay clears it on every path, "silent" included.
+        op.sendSystemMessage(Component.empty(), true);
         // "silent" ends here with no message. "released" gives the hand-back text, and any other
         // reason is shown after the bot's name, e.g. "Let go of <bot>: <bot> is gone."
         if (reason.equals("silent")) return;
@@ -164,7 +187,39 @@
                         s.jumping ? EntityPlayerActionPack.Action.continuous() : null);
             }
             follow(op, bot);
+            // The bot is known to be alive here, so its health and food can be read safely.
+            updateStatus(op, s, bot);
         }
+    }
+
+    /**
+     * Resends the status line when the bot's health or food differs from what was last shown, or
+     * when STATUS_REFRESH_TICKS ticks have passed; position alone does not trigger a resend.
+     */
+    private static void updateStatus(ServerPlayer op, Session s, EntityPlayerMPFake bot) {
+        s.ticksSinceStatus++;
+        boolean changed = bot.getHealth() != s.shownHealth
+                || bot.getFoodData().getFoodLevel() != s.shownFood;
+        if (!changed && s.ticksSinceStatus < STATUS_REFRESH_TICKS) return;
+        showStatus(op, s, bot);
+    }
+
+    /** Puts the bot's health, food and block position on the operator's action bar. */
+    private static void showStatus(ServerPlayer op, Session s, EntityPlayerMPFake bot) {
+        float health = bot.getHealth();
+        int food = bot.getFoodData().getFoodLevel();
+        // A drop since the last line is shown once, in red, so a hit is noticed while the
+        // operator is watching the way ahead; the next resend leaves it out.
+        String hurt = s.shownHealth > health
+                ? " §c(-" + String.format(Locale.ROOT, "%.1f", s.shownHealth - health) + ")" : "";
+        op.sendSystemMessage(Component.literal("§7Driving §f" + s.bot
+                + " §7| §cHealth " + String.format(Locale.ROOT, "%.1f", health)
+                + "/" + String.format(Locale.ROOT, "%.1f", bot.getMaxHealth()) + hurt
+                + " §7| §6Food " + food + "/20"
+                + " §7| " + bot.getBlockX() + " " + bot.getBlockY() + " " + bot.getBlockZ()), true);
+        s.shownHealth = health;
+        s.shownFood = food;
+        s.ticksSinceStatus = 0;
     }
 
     /** The operator's body stays with the bot, looking its own way. */
